CircularGrouper.initRepresentatives repeats the same check-add-mark step twice, once for each end of every bundled edge. The two copies could drift apart if one changes. Each endpoint should be handled once, in one place, with unchanged results.

initRepresentatives walks every edge of the grouped graph and then every input edge bundled under it. For each of those input edges it handles the source and the target with two copies of the same four lines. Each copy checks visited for the node. If the node is not yet marked, it looks up the node's group node through representatives, appends the node to that group's representative list and marks it in visited. The only difference between the copies is the variable, from or to. Any later change to how a member becomes a representative, such as a different lookup or a different list, would have to be made twice. The extra locals and scattered blank lines also make the loop longer than its idea.

I want one private method that takes an input node and performs exactly that step. The inner loop then reduces to two calls, one on the edge's source and one on its target. Inside the method I use the existing getRepresentativeNode(v) instead of repeating the cast on representatives.get. It returns the same object, so the lookup keeps its meaning. I keep the method private, because it depends on visited and representativeGroups being set up by initRepresentatives. Outside code has no business calling it. getRepresentativeGroup, which the layouter reads, keeps its name and behaviour.

The order of appends must not change, because the representative lists feed the circular layout of each group. The calls keep source before target for each subedge, and subedges in their list order, so the lists come out identical. Take bundled edges a->c and b->c. Today the lists receive a, c, then b, and c is skipped the second time. With the helper they receive a, c, b, and c is again skipped because visited already marks it.

No caller-visible behaviour changes. A test could group a small graph and compare each getRepresentativeGroup list, including order, before and after the change.

@@ -173,21 +173,20 @@
 			EdgeCursor list = getEdgeSubedges(e).edges();
 			for (; list.ok(); list.next()) {
 				Edge third = list.edge();
-				Node from = third.source();
-				Node to = third.target();
-								
-				
-				if (!visited.getBool(from)) {
-					getRepresentativeGroup((Node) representatives.get(from)).add(from);
-					visited.setBool(from, true);
-				}
-				
-				if (!visited.getBool(to)) {
-					getRepresentativeGroup((Node) representatives.get(to)).add(to);
-					visited.setBool(to, true);
-				}
-					
-			}
+				addRepresentative(third.source());
+				addRepresentative(third.target());
+			}
+		}
+	}
+	
+	/**
+	 * Appends input node v to the representative list of its group node, unless visited already
+	 * marks it, and then marks it.
+	 */
+	private void addRepresentative(Node v) {
+		if (!visited.getBool(v)) {
+			getRepresentativeGroup(getRepresentativeNode(v)).add(v);
+			visited.setBool(v, true);
 		}
 	}
 
